Other parts of the app sometimes need the Activity the user is currently interacting with, for example to show a dialog. The stack manager tracks created Activities and foreground state, but it cannot say which Activity is on screen right now. It should expose the currently resumed Activity, or nothing when none is resumed.

Today the manager keeps every created Activity in `activities` and derives `isForeground` from a started counter. `onActivityResumed` and `onActivityPaused` are empty, so the one lifecycle pair that tells which Activity is actually interactive goes unused. A caller wanting the current Activity would have to guess from the end of `activities`. That list is ordered by creation, though, and still contains Activities that are finishing, or stopped behind another one, until `onActivityDestroyed` fires. So the last element is not reliably the one on screen.

I want to record the Activity in `onActivityResumed`, clear it in `onActivityPaused`, and expose it through a nullable getter. I considered scanning `activities` backwards and skipping finishing entries. That still cannot tell a paused or stopped Activity from a resumed one, so the resume and pause callbacks are the right source.

Pause always precedes destroy, so clearing on pause is enough, and the manager holds no extra reference past that point. The clear must only happen when the paused Activity is the one being tracked. Otherwise, in multi-window mode where more than one Activity can be resumed, a late pause of an older Activity would wipe out the one that just resumed.

Take the sequence where A is resumed and then B starts. Today nothing records anything. With the change, `getResumedActivity()` returns A. When A pauses the field becomes null, and when B resumes it returns B. If the user then presses Home, B pauses and the getter returns null, while `isForeground` stays true until B's stop callback runs. Callers should treat null as "nothing to show UI on". The callbacks run on the main thread, so the getter is meant to be read there too.

`isForeground`, `killActivity` and the finish methods keep their behaviour. A test should pin down three things: the getter returns the last resumed Activity, it returns null after that Activity pauses, and a pause of a different Activity leaves it untouched.

@@ -31,6 +31,18 @@
 
     /** 应用是否在前台 */
     public boolean isForeground;
+
+    /** 当前处于 resumed 状态的 Activity, 没有时为 null */
+    @Nullable
+    private Activity resumedActivity;
+
+    /**
+     * 获取当前可与用户交互的 Activity; 应用在后台或页面切换的间隙返回 null
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -86,10 +98,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only clears when the paused Activity is the tracked one, so a late pause of an older
+        // Activity cannot wipe out the one that has just resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
